The login screen wires up its buttons, dialog buttons and a UI-thread hand-off with full anonymous inner classes whose bodies are only a call or two. The "Cancelar" button of the resend-email dialog even carries an empty handler just to dismiss the dialog. This boilerplate hides the actual login flow behind ceremony and is the old pre-Java-8 style. Please express these simple single-action handlers in the modern compact form. Behaviour must stay exactly the same: same taps, same flags, same dialogs, same error view on the UI thread.

In onCreate the login button, the contact, register and forgotten-password buttons, and the Brasil Cidadão button each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For three of them the body is a single call: clickFaleAqui, clickCadastre or clickEsqueciSenha. The other two set logarBrasilCidadao and call attemptLogin. Every one of these is five to nine lines of scaffolding around one or two statements. That is the idiom from before Java 8, when a single-method interface could only be implemented with an anonymous class.

The same pattern appears inside auth. The inactive-user dialog builds two `DialogInterface.OnClickListener` instances. The negative one has an empty onClick, and its only purpose is to let the button close the dialog. The positive one calls reenviarEmail. The failure callback also posts `new Runnable() { public void run() { showErrorServerView(e); } }` to the UI thread, which is six lines to express a single call.

A lambda says the same thing directly. `v -> clickFaleAqui()` reads as "on click, open the contact screen", and the multi-statement handlers become small blocks that keep their comments next to the statements those comments explain. For the empty Cancel handler, the clearer idiom is to pass null as the listener. AlertDialog treats a null listener as "just dismiss", which is exactly what the empty onClick did, because the dialog dismisses itself after any button click either way.

I am limiting the change to anonymous classes whose body is a single action. The Enter-key listener on the password field has an early return and a second branch that decides whether the event is consumed. The Runnable in sync's failure callback branches on syncInicial and on TokenException. A lambda would work there too, but those bodies are real logic, and their shape is unchanged by a lambda. Only the indentation would move, and readers would gain nothing. I also leave the RestClient and Sync callbacks and the Spinner's OnItemSelectedListener as they are. The Spinner listener has two methods, so it cannot be a lambda. The RestClient and Sync interfaces come from elsewhere in the program. They are probably single-method, but this screen has no reason to depend on that.

Captured state needs a check. The Runnable in auth's failure callback uses the parameter e, which is declared final, so capturing it in a lambda is legal. The click lambdas write the field logarBrasilCidadao, and fields are not subject to the effectively-final rule, so that compiles. The lambda parameter names have to avoid clashing with locals in scope. In onCreate the locals are savedInstanceState, actionBar and tintManager, and ambientes and ln, which are scoped to the debuggable block, so v is safe. Inside the OnSuccessCallback the locals are retorno and builder, plus user, service and client from auth, so dialog and which are safe. reenviarEmail is a private method of the activity. Inside the lambda it resolves to the outer instance just as it did from the anonymous listener, so it still posts usuarioLogado.

Once the dialog listeners are lambdas or null, nothing in the class names DialogInterface any more. Its import would then be an unused import left over from the old style, so it goes as part of the same cleanup. View and KeyEvent are still referenced elsewhere in the class, so their imports stay.

Lambdas need the Java 8 language level. The project already uses androidx, whose toolchain supports Java 8 desugaring, so the build probably targets 1.8 already. This still has to be confirmed in the module's compile options before the change lands.

Here is an example of behaviour staying the same. Tapping "Entrar" today runs the anonymous onClick, which sets logarBrasilCidadao to false and calls attemptLogin. With the lambda, the same two statements run in the same order. An earlier Brasil Cidadão tap therefore still cannot leak into a CPF login. Tapping the Brasil Cidadão button sets the flag to true and calls attemptLogin, and the version check still runs before that screen opens.

As a second example, take a server reply carrying the inactive-user code. The progress indicator is hidden and the dialog appears. Pressing Cancelar today runs an empty method and the dialog dismisses itself. With a null listener the dialog dismisses and nothing else happens. Pressing Reenviar calls reenviarEmail in both versions, setting REQUEST_CODE_REENVIAR_EMAIL and posting the same Cidadao. A network failure during login still hides the progress, prints the stack trace and posts showErrorServerView(e) to the UI thread.

The existing LoginTest, which logs in with a test CPF and password, should pass unchanged, since the flow from attemptLogin through auth is untouched. The Splash screen still launches this activity by class, and nothing outside it references these listeners. A useful extra test would click the login button with empty fields and assert that the required-field errors appear. Another would drive the inactive-user dialog, press Cancelar and assert that the dialog closes without a resend request.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -243,14 +242,11 @@
         // 123.456.789-09. attemptLogin later passes this masked text to validaCampos.
         findElements.getEdtCpf().addTextChangedListener(Mask.insert("###.###.###-##", findElements.getEdtCpf()));
 
-        findElements.getTxtEntrar().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the flag before each CPF attempt keeps an earlier Brasil Cidadão choice
-                // from sending this login down that path.
-                logarBrasilCidadao = false;
-                attemptLogin();
-            }
+        findElements.getTxtEntrar().setOnClickListener(v -> {
+            // Clearing the flag before each CPF attempt keeps an earlier Brasil Cidadão choice
+            // from sending this login down that path.
+            logarBrasilCidadao = false;
+            attemptLogin();
         });
 
         findElements.getEdtSenha().setOnKeyListener(new View.OnKeyListener() {
@@ -272,32 +268,17 @@
             }
         });
 
-        findElements.getTxtFaleAqui().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickFaleAqui();
-            }
-        });
-
-        findElements.getTxtCadastre().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickCadastre();
-            }
-        });
-
-        findElements.getTxtEsqueciSenha().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickEsqueciSenha();
-            }
-        });
-
-        findElements.getBtnBrasilCidadao().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Still goes through attemptLogin so the version check runs before the Brasil
-                // Cidadão screen opens.
-                logarBrasilCidadao = true;
-                attemptLogin();
-            }
+        findElements.getTxtFaleAqui().setOnClickListener(v -> clickFaleAqui());
+
+        findElements.getTxtCadastre().setOnClickListener(v -> clickCadastre());
+
+        findElements.getTxtEsqueciSenha().setOnClickListener(v -> clickEsqueciSenha());
+
+        findElements.getBtnBrasilCidadao().setOnClickListener(v -> {
+            // Still goes through attemptLogin so the version check runs before the Brasil
+            // Cidadão screen opens.
+            logarBrasilCidadao = true;
+            attemptLogin();
         });
 
 
@@ -646,20 +627,11 @@
                                 " \nCaso não tenha recebido o email de ativação, clique abaixo " +
                                 "para reenviar o mesmo.");
                         //Botão Cancelar
-                        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        // A null listener lets the button simply dismiss the dialog.
+                        builder.setNegativeButton(R.string.cancelar, null);
                         //Botão reenviar
-                        builder.setPositiveButton(R.string.reenviar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Resending reuses usuarioLogado, the same object just posted for
-                                // login.
-                                reenviarEmail();
-                            }
-                        });
+                        // Resending reuses usuarioLogado, the same object just posted for login.
+                        builder.setPositiveButton(R.string.reenviar, (dialog, which) -> reenviarEmail());
 
                         builder.show();
                     } else {
@@ -674,12 +646,7 @@
                     // it.
                     showProgress(false);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorServerView(e);
-                        }
-                    });
+                    runOnUiThread(() -> showErrorServerView(e));
                 }
             });
 
